When the profile reply has no usable "name", the listener still stores whatever it gets, often an empty string, on the helper and starts the bind. A reply that only describes an error is treated the same way, so an account can be bound with no name and the error is lost. Please use the profile's "screen_name" when "name" is missing, null or empty. If neither gives a name, do not start the bind, and report the usual failure, with the service's own "error" text in the app message when there is one.

The listener builds a JSONObject from the reply, copies optString("name") into owner.userName and calls owner.followUser(). The existing comment admits the gap: optString does not throw when the key is absent, so only text that the JSONObject constructor rejects ever reaches the catch block. Any well-formed object therefore counts as a usable profile, whether or not it identifies a user.

Two example replies show the effect. For {"name":"","screen_name":"blue_cat"} the present code stores an empty string and starts the bind, although a perfectly good name sits in the next field. For {"error":"expired_token"} it also stores an empty string and starts the bind, and the one piece of text that explains the problem is dropped. An explicit null is awkward as well: optString on Android can hand back the four-letter text "null", which would then be recorded as if it were the user's name.

I want an ordered choice of fields: "name" first, so every reply that carries a real name keeps giving exactly the value it gives today, then "screen_name". I keep those keys in a small array at the top of the class, because the order of preference is the actual decision here and should be readable in one place. Values are not trimmed or otherwise cleaned, since that would alter names that already work. A small reader checks isNull before optString, which makes absent and null look the same as empty.

When neither field yields anything, the natural route is the failure path that already exists. If the name lookup throws a JSONException, the catch block deals with it as it deals with malformed JSON, and the split on fromActivity within onComplete stays in a single place. The alternative is to test for an empty name inside the try block and build the toast or message there, but that would duplicate the branch and invite the two copies to drift apart. The semantics fit too: the reply lacks a value that the listener requires.

The exception text matters because the app message sent from the catch block carries e.getMessage(). I take the reply's "error" value when it is present and non-empty, and otherwise use a short fixed text saying that the response holds no user name. So {"error":"expired_token"} now produces a message with code 10001015 and the text expired_token, while {} produces the fixed text. The toast path takes no text from the exception, so a user there sees the same generic failure as for an unreadable reply.

Throwing during the lookup also gives the right order of effects. The assignment to owner.userName never completes, so the helper keeps whatever value it had, and followUser is not reached. With {"name":"","screen_name":"blue_cat"} the lookup returns blue_cat and the bind goes ahead as normal. If a reply contains both a name and an "error" field, the name wins and the bind starts, as it does now; I see no reason to become stricter about that.

One existing quirk remains on purpose. The 10097 success message goes out before the reply is parsed, so a reply without a name yields that message and then the failure report, the same sequence malformed JSON already gives. Moving the send after the lookup would be tidier, but it would change what receivers get for malformed replies, and how they react to the pair still has to be checked. I leave the order alone and widen the comment to cover the new case. The comment about optString becomes false and needs replacing, and the class description should mention the fallback.

WeiboShareHelper creates the listener with new WeiboUserListener(this), and the constructor is unaffected, so nothing has to change there. Tests should pin down that a non-empty "name" beats "screen_name", that a missing, null or empty "name" falls back, and that a reply with neither leaves userName untouched and never calls followUser. Outside an activity, they should also check that the failure message carries the service's error text when it exists and the fixed text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Handles the profile request sent by WeiboShareHelper. On success it records the profile name on
- * the helper and starts the bind through followUser. On failure it reports either a toast or an
+ * the helper and starts the bind through followUser. The screen name stands in for a missing
+ * name, and a reply with neither is a failure. On failure it reports either a toast or an
  * app message, depending on the helper's fromActivity flag.
  */
 package com.galmeto.game.room.openplatform.share;
@@ -18,6 +19,12 @@
 
 final class WeiboUserListener implements RequestListener {
     
+    // Profile fields that can supply the user name, in order of preference.
+    private static final String[] NAME_FIELDS = { "name", "screen_name" };
+
+    // Field in which the service describes a request that it rejected.
+    private static final String ERROR_FIELD = "error";
+
     final WeiboShareHelper owner;
 
     WeiboUserListener(final WeiboShareHelper owner) {
@@ -45,15 +52,15 @@
         JSONObject jobj;
         try {
             DebugLog.logInfo(WeiboShareHelper.TAG, "onComplete==>" + response);
-            // The success message goes out before parsing, so a response that fails to parse
-            // produces this message and then the failure report below.
+            // The success message goes out before parsing, so a response that fails to parse or
+            // names no user produces this message and then the failure report below.
             MessageDispatcher.getInstance().send(
                     new AppMessage(10097, 0,
                             0, null, null, null));
             jobj = new JSONObject(response);
-            // optString does not throw when "name" is absent, so only malformed JSON rejected by
-            // the constructor reaches the catch block.
-            owner.userName = jobj.optString("name");
+            // readUserName throws when the reply names no user, so the catch block handles that
+            // case as well as malformed JSON, and neither of them starts the bind.
+            owner.userName = readUserName(jobj);
             owner.followUser();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,4 +76,22 @@
             }
         }
     }
+
+    // Returns the first non-empty name field. When there is none it throws with the error text of
+    // the reply, or with a fixed text if the reply carries no error.
+    private static String readUserName(final JSONObject profile) throws JSONException {
+        for (final String field : NAME_FIELDS) {
+            final String value = readText(profile, field);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        final String error = readText(profile, ERROR_FIELD);
+        throw new JSONException(error.length() > 0 ? error : "No user name in profile response");
+    }
+
+    // optString can turn an explicit JSON null into the text "null", so null is checked first.
+    private static String readText(final JSONObject source, final String field) {
+        return source.isNull(field) ? "" : source.optString(field);
+    }
 }
